When account verification fails or is cancelled, the detailed result sent to the reporter says nothing about whether the user was trying to turn the find-phone switch on or off. The callback knows the direction it was created for, but only the success path uses it. Failed and cancelled attempts to open the switch therefore look exactly like failed and cancelled attempts to close it, in the logs and in the reports. Both reports, and the debug log lines, should name the intended direction so the two cases can be told apart.

The callback is built with `isOpen`, which says whether a successful verification should open or close the switch. Today only `onVerifySuccess` reads it, and only to pass it on to `runRelOperateFindPhone`. `onVerifyFailure` builds a message from the verifier's code and error text, logs it, sets it as the sub-error message on a copy of `ERROR_ACCOUNT_VERIFY_FAIL`, and reports that copy. `onVerifyCancel` logs the fixed text "verify cancel!" and reports `ERROR_ACCOUNT_VERIFY_CANCEL` with no sub-message set. Neither report mentions the direction. A cancelled attempt to close the switch and a cancelled attempt to open it therefore produce identical reports.

The least intrusive carrier for the direction is the sub-error message. The failure path already uses it for exactly this kind of detail. The other arguments of `reportDetailedResult` all have a fixed meaning. The error value is the verifier's code on failure and the constant's own code on cancel. The empty string stays where it is, and the scene and trackId fill the last two slots. Putting the direction into any of those would change what the receiving side has to parse. Adding a new argument would mean changing the reporter, which lies outside this class. Appending ", direction = open" or ", direction = close" to the sub-message keeps the report's shape and only makes its free text richer.

To keep the wording in one place, I add two labels, "open" and "close", and a small `getDirectionLabel()` that picks one from `isOpen`. All three paths use it: the success log line, the failure message, and a new cancel message. This keeps the words identical across log and report. A fixed label is easier to filter on than `String.valueOf(isOpen)`, which would read as "true"/"false" and say nothing about what was meant.

The cancel path needs care. It uses the shared constant `FindResult.ERROR_ACCOUNT_VERIFY_CANCEL` directly. If I set a sub-message on it, one verification's direction would stick to the constant and leak into every later cancel report, even for the opposite direction. The failure path already avoids this by calling `copy()`, so cancel does the same: copy first, then set the sub-message. `result.getErrCode()` is read from the copy. Since `copy()` is what the failure path relies on to keep the fail constant's identity, it probably preserves the error code, so the error value sent on cancel stays the same number as today.

The toast on failure is unaffected. It still shows `errorMsg` alone and only when it is non-empty. The longer `msg` is still only logged and attached. The comment above it says the message carries the code and the error text, so it has to be widened to include the direction. The `isOpen` javadoc says the flag does not change the report kind. That stays true, but it should now also say that the flag is named in the sub-message. The class header says failure and cancel "report a detailed result". I extend that sentence so a reader knows the direction is part of it. `STATUS_IDLE` is still posted at the end of both paths, in the same order.

Take an example. `isOpen` is false, and `onVerifyFailure("1001", "timeout")` is called. Today the sub-message is "verify fail, code = 1001, errorMsg  = timeout". With the change it becomes "verify fail, code = 1001, errorMsg  = timeout, direction = close", the toast still shows "timeout", and "1001" is still the error value. For a cancel with `isOpen` true, today the log reads "verify cancel!" and the reported result is the shared constant with nothing attached by this class. Afterwards the log and the sub-message both read "verify cancel, direction = open", on a copy of the constant.

Callers construct the callback as `new VerifyResultCallback(this, trackId, scene, fromPackage, isOpen)`. The constructor and public fields stay unchanged, so that call compiles and behaves as before. The new labels and method are package-private, which keeps them out of the public surface while letting a test in the same package use them.

A test should pin down a few things. First, the failure sub-message ends with the label matching `isOpen`. Second, the cancel report carries a sub-message with the matching label, and its error value still equals `ERROR_ACCOUNT_VERIFY_CANCEL.getErrCode()` as a string. Third, two cancels with opposite directions leave the shared constant's sub-message untouched. Fourth, an empty `errorMsg` still shows no toast while the report still carries the direction.

@@ -2,7 +2,8 @@
  * Handles the account verification that verifyAndRelOperate starts when the password state is
  * empty. It keeps the request's trackId, scene, fromPackage and direction so that success can
  * forward them, together with the verification's no, to relOperateFindPhone. The result callback
- * there posts STATUS_IDLE later. Failure and cancel report a detailed result and then post
+ * there posts STATUS_IDLE later. Failure and cancel report a detailed result whose sub-message
+ * names the direction (open or close) the verification was started for, and then post
  * STATUS_IDLE directly.
  */
 package com.oplus.findphone.client.map;
@@ -26,9 +27,15 @@
     public final String fromPackage;
     /**
      * Decides whether a successful verification opens or closes the switch. It does not change the
-     * report kind, which is always a detailed result.
+     * report kind, which is always a detailed result, but it is named in the sub-message of the
+     * failure and cancel reports so that the two directions can be told apart.
      */
     public final boolean isOpen;
+
+    /** Direction label used in log and report messages when the switch is being opened. */
+    static final String DIRECTION_OPEN = "open";
+    /** Direction label used in log and report messages when the switch is being closed. */
+    static final String DIRECTION_CLOSE = "close";
 
     public VerifyResultCallback(FindPhoneSwitchController controller, String trackId,
                                 String scene, String fromPackage, boolean isOpen) {
@@ -39,17 +46,26 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns the label of the direction this verification was started for.
+     */
+    String getDirectionLabel() {
+        return isOpen ? DIRECTION_OPEN : DIRECTION_CLOSE;
+    }
+
     @Override
     public void onVerifySuccess(String no) {
-        LogUtil2.logDebug(FindPhoneSwitchController.TAG, "verify success, no = " + no);
+        LogUtil2.logDebug(FindPhoneSwitchController.TAG,
+                "verify success, no = " + no + ", direction = " + getDirectionLabel());
         FindPhoneSwitchController.runRelOperateFindPhone(controller, trackId, scene, fromPackage, isOpen, no);
     }
 
     @Override
     public void onVerifyFailure(String code, String errorMsg) {
-        // The message carries both the code and the error text. It is logged and attached as the
-        // sub-message, while the toast shows only a non-empty error text.
-        String msg = "verify fail, code = " + code + ", errorMsg  = " + errorMsg;
+        // The message carries the code, the error text and the direction. It is logged and attached
+        // as the sub-message, while the toast shows only a non-empty error text.
+        String msg = "verify fail, code = " + code + ", errorMsg  = " + errorMsg
+                + ", direction = " + getDirectionLabel();
         LogUtil2.logDebug(FindPhoneSwitchController.TAG, msg);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showLongToast(FindPhoneSwitchController.getContext(controller), errorMsg);
@@ -66,8 +82,12 @@
 
     @Override
     public void onVerifyCancel() {
-        LogUtil2.logDebug(FindPhoneSwitchController.TAG, "verify cancel!");
-        FindResult result = FindResult.ERROR_ACCOUNT_VERIFY_CANCEL;
+        String msg = "verify cancel, direction = " + getDirectionLabel();
+        LogUtil2.logDebug(FindPhoneSwitchController.TAG, msg);
+        // Copy the shared constant before attaching the sub-message so that the direction of one
+        // verification does not leak into later reports.
+        FindResult result = FindResult.ERROR_ACCOUNT_VERIFY_CANCEL.copy();
+        result.setSubErrMsg(msg);
         // The error value is the cancel constant's own code converted to a string, because the
         // verifier supplies no code here.
         TraceReporter.reportDetailedResult(result.getErrCode() + "", result,
